Callers of the user tag calls never see progress updates: the wrapping callback swallows every progress event from the REST layer, even though the caller's callback has a handler for them. Progress should reach the caller like success and error do, so the UI can show that a tag request is running.

Both setUserTag and deleteUserTag wrap the caller's YYIMCallBack in an anonymous callback before passing it to restHandler. onSuccess writes the tags to the local table and then calls the caller's onSuccess with null. onError passes the code and message through unchanged. onProgress has an empty body, and the setUserTag javadoc says plainly that progress events are dropped. If restHandler reports progress, the caller therefore never hears about it. This is not because progress is meaningless. The wrapper simply never forwards it.

The fix follows the pattern onError already uses. Each onProgress checks yyimCallBack for null and then calls yyimCallBack.onProgress(i, s) with the values it received. I considered a shared named callback class for both tag methods. That would be a restructuring, and the two anonymous classes differ only in their onSuccess body, so matching the existing onError shape keeps the style consistent. Progress needs no local work, because the tag table is still touched only in onSuccess. The rule that local tags change only after the server succeeds therefore stays as it is.

Two comments stop being true and need new wording. The setUserTag javadoc should say that progress is passed on unchanged, like errors. The deleteUserTag javadoc says a null callback is allowed "on both paths", and it should now cover progress as well. A null yyimCallBack remains safe on every path because of the guard. Whether restHandler actually emits progress for these requests probably depends on its HTTP layer, and that still has to be checked. If it never does, nothing changes for callers. A test should stub the REST handler to call onProgress(50, "x") and assert that the caller receives exactly (50, "x"). It should check that no tags are written at that point, and that a null caller callback causes no exception.

For example, if restHandler calls onProgress(30, "uploading") during setUserTag today, the caller gets nothing. With the change, the caller's onProgress receives 30 and "uploading". A later onSuccess still adds each tag locally and then delivers null, exactly as before.

@@ -61,7 +61,7 @@
 	/**
 	 * Each tag is added locally only after the server call succeeds, and then the caller gets
 	 * onSuccess with null. A server or token error reaches the caller with its code and message
-	 * unchanged, and progress events are dropped.
+	 * unchanged, and progress events are passed on to the caller unchanged as well.
 	 */
 	public void setUserTag(final String userId, final List<String> tags,
 			final YYIMCallBack yyimCallBack) {
@@ -85,14 +85,16 @@
 
 			@Override
 			public void onProgress(int i, String s) {
-
+				if (yyimCallBack != null) {
+					yyimCallBack.onProgress(i, s);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Works like setUserTag, but removes each tag locally after the server delete succeeds; a null
-	 * caller callback is allowed on both paths.
+	 * caller callback is allowed on every path, including progress.
 	 */
 	public void deleteUserTag(final String userid, final List<String> tags,
 			final YYIMCallBack yyimCallBack) {
@@ -116,7 +118,9 @@
 
 			@Override
 			public void onProgress(int i, String s) {
-
+				if (yyimCallBack != null) {
+					yyimCallBack.onProgress(i, s);
+				}
 			}
 		});
 	}
